A track listener with a zero duration and a non-zero interval can be left holding a stale position. When an update arrives before the interval has passed since the last emit, nothing is delivered, and nothing delivers it later unless another update happens to come in. If movement stops inside the interval, the final position never reaches the listener.

Such an update should be held and delivered by the regular expiry flush once the interval is over, with the latest stored times. The next expiry should account for that wait. Nodes with a duration must keep their current timing.

A zero-duration node is throttled by interval only. Both updateNode and refreshNode compute shouldEmit from the gap between now and expiry, and when the gap is too small they do not call emit. That is right for a burst, because the listener should not be called for every step. The trouble is what happens to the last step of the burst, since no code path takes responsibility for it afterwards.

In refreshNode, the new lastTime and startTime are stored before the check, so the node knows the fresh position. If shouldEmit is false and the duration is zero, the function then ends without setting deadline or touching nextExpiry. In updateNode, deadline is set to now, which looks like a pending mark, but scheduleNode returns immediately for any node whose duration is zero or below. The mark is therefore never acted on.

Take a node with duration 0, interval 100 and expiry 1000, whose deadline is -1, and call refreshNode at now 1040. The gap of 40 is below 100, so the present lines store the two times and do nothing else. A later flush at 1101 reaches scheduleNode, which sees the zero duration and returns earliest unchanged. The listener keeps the position it got at 1000 until some other update arrives, and after the last movement none may come.

The pieces for a fix are already in place. There is a flush pass that visits nodes, deadline already means that an update is waiting, and nextExpiry already tells when a flush is worth doing. What is missing is a definition of the wait for a zero-duration node. For a node with a duration, the wait runs from the last update, deadline, for the length of duration. For a zero-duration node, it should run from the last emit, expiry, for the length of interval.

I put that definition in one function, flushTime, and let scheduleNode, updateNode and refreshNode all depend on it. The alternative is to add a second branch for throttled nodes in each of the three functions. That would repeat the same sum in three places, and a mismatch between the offered time and the flushed time would be hard to spot: the flush could be skipped because nextExpiry claims there is nothing to do yet.

Another option is to treat interval as if it were a duration, so that each throttled update restarts the wait. I reject this because it changes throttling into waiting for quiet: a node updated steadily would have its held update pushed back each time. Measuring from expiry keeps the end of the wait fixed at 1100 in the example, however many updates arrive between 1000 and 1100, and each refresh simply replaces the stored times.

With the new lines, the same refresh at 1040 sets deadline to 1040 and offers 1100 to nextExpiry. If scheduleNode visits the node at 1100, now is not greater than the flush time, so it returns the smaller of earliest and 1100. At 1101 it emits with the lastTime and startTime stored at 1040, sets expiry to 1101 and deadline to -1. The strict comparison matches what nodes with a duration already do, so both kinds of node share one boundary rule.

Once zero-duration nodes take part in the flush, resetting deadline matters more than before. The present updateNode sets deadline to now and leaves it there after emitting, which is harmless only because scheduleNode ignores the node. If I kept that, the next flush after the interval would deliver the same update a second time. The three emitting paths therefore go through flushNode, which sets expiry and clears deadline before calling emit. This also makes the comment on deadline true in every case.

In refreshNode, the emit call passes time and startTime directly, whereas flushNode reads them from the node. The values are identical, because refreshNode needs them stored before the check and the comment above it says that it stores the pair first. The condition for emitting there stays as it is, including the case where a node with a duration and a zero interval never emits at once. For duration 200 at now 1000, deadline is still 1000 and 1200 is still offered.

Offering a time to nextExpiry keeps its current rule. The value is only pulled earlier when it is already positive, and -1 is left for recomputeNextExpiry to set, as the comment in updateNode states. I move that rule and its comment to offerExpiry, because updateNode and refreshNode both need it. Throttled nodes must make the offer too; otherwise a cached expiry belonging to another node, say 5000, could postpone a delivery that is due after 1100.

Large values need care, since an interval close to Long.MAX_VALUE is a plausible way to ask for a single emit. With expiry 1000, the plain sum wraps to a negative number, and the held update would look overdue at once. flushTime therefore returns Long.MAX_VALUE when a positive window makes the sum wrap, so the node is never flushed and does not lower earliest. The same protection now covers a huge duration, where the old sum could pass a negative time to nextExpiry.

An expiry of Long.MIN_VALUE still means never emitted, and it causes no trouble here. Both update paths emit immediately for such a zero-duration node, so it does not normally get a held update. If one existed anyway, adding a non-negative interval to Long.MIN_VALUE stays far below any ordinary time, and comparing now with that sum flushes the node. Subtracting expiry from now would overflow instead, which is one more reason to compare against the sum. A negative duration is still skipped by scheduleNode.

One smaller effect follows in updateNode, which requires the gap to be strictly greater than interval. With interval 0, a second update at the same now is not emitted at present. It is now held, with a flush time equal to expiry, and delivered by the first flush at a later time. Listeners can therefore receive one more call after a burst than they do today, and nextExpiry can hold the end of an interval where it would otherwise be -1. Both are the purpose of the change.

Tests should pin down the held delivery first: expiry 1000, interval 100, several refreshes before 1100, no call at 1100, and exactly one call at 1101 with the last pair of times. A further flush must produce nothing. Another test should let a fresh update emit after the interval has passed and then check that no duplicate follows. I also want a node with duration 200 to keep its timing, and an interval of Long.MAX_VALUE to stay silent after its first emit.

@@ -2,9 +2,10 @@
  * Keeps chains of TrackNode, reachable by int id or from a separate head chain, and turns their
  * updates into TrackPoint callbacks built by TrackItemFactory. updateById and refreshNode store
  * explicit times, updateAll and updateChain restamp every node, and recomputeNextExpiry flushes
- * nodes whose duration window has passed. Zero-duration nodes emit as soon as their interval
- * allows; other nodes record a deadline and wait. nextExpiry caches the earliest pending finish
- * time, or -1 when there is none.
+ * nodes whose wait has run out. Zero-duration nodes emit at once when their interval allows it and
+ * otherwise hold the latest update until the interval is over; other nodes record a deadline and
+ * wait for their duration window. nextExpiry caches the earliest pending finish time, or -1 when
+ * there is none.
  */
 package app.tracking
 
@@ -39,7 +40,8 @@
         var expiry = 0L
         /**
          * Time of the last update still waiting for a flush; it is -1 after an emit, and
-         * scheduleNode ignores any value of zero or below.
+         * scheduleNode ignores any value of zero or below. For a zero-duration node it only marks
+         * that an update is held back, because that wait is measured from expiry.
          */
         var deadline = 0L
 
@@ -69,7 +71,7 @@
 
     private val nodes: j0_2<TrackNode> = s_2.c()
 
-    // Время окончания ближайшей анимации
+    // Время ближайшего отложенного вызова: конец анимации или интервала
     private var nextExpiry = -1L
 
     private var originX = n_2.b.b()
@@ -89,9 +91,41 @@
     fun getViewport() = viewport
 
     /**
-     * Returns the earliest pending finish time, flushing any node whose window has run out.
+     * Returns the time after which a waiting update of this node is due. A node with a duration
+     * waits that long after its last update; a zero-duration node waits for its interval after its
+     * last emit. A sum that overflows counts as Long.MAX_VALUE, which is never reached.
+     */
+    private fun flushTime(node: TrackNode): Long {
+        val noAnim = node.duration == 0L
+        val start = if (noAnim) node.expiry else node.deadline
+        val window = if (noAnim) node.interval else node.duration
+        val end = start + window
+        return if (window > 0L && end < start) Long.MAX_VALUE else end
+    }
+
+    /**
+     * Emits the stored times and clears deadline, so the same update is not flushed again.
+     */
+    private fun flushNode(node: TrackNode, x: Long, y: Long, matrix: FloatArray?, now: Long) {
+        node.expiry = now
+        node.deadline = -1L
+        node.emit(node.lastTime, node.startTime, x, y, matrix)
+    }
+
+    private fun offerExpiry(node: TrackNode) {
+        val t = flushTime(node)
+        // nextExpiry is only pulled earlier when it is already positive; a value of -1 is left
+        // for recomputeNextExpiry to set.
+        if (nextExpiry > 0 && t < nextExpiry) {
+            nextExpiry = t
+        }
+    }
+
+    /**
+     * Returns the earliest pending finish time, flushing any node whose wait has run out.
      * Example: with deadline 100 and duration 50, now 140 gives min(earliest, 150); at now 151 the
-     * gap of 51 exceeds 50, so the node emits and earliest is left unchanged.
+     * node emits and earliest is left unchanged. A zero-duration node with a held update, expiry
+     * 100 and interval 50 gives the same results.
      */
     private fun scheduleNode(
         node: TrackNode,
@@ -101,39 +135,31 @@
         now: Long,
         earliest: Long
     ): Long {
-        if (node.duration <= 0L || node.deadline <= 0L) {
+        if (node.duration < 0L || node.deadline <= 0L) {
             return earliest
         }
-        if (now - node.deadline > node.duration) {
-            node.expiry = now
-            node.deadline = -1L
-            node.emit(node.lastTime, node.startTime, x, y, matrix)
+        val end = flushTime(node)
+        if (now > end) {
+            flushNode(node, x, y, matrix, now)
             return earliest
         }
-        return minOf(earliest, node.deadline + node.duration)
-    }
-
-    /**
-     * Always restamps deadline to now. Only zero-duration nodes emit here, and only once more than
-     * interval has passed since expiry; nodes with a duration wait for recomputeNextExpiry to
-     * flush them.
+        return minOf(earliest, end)
+    }
+
+    /**
+     * Only zero-duration nodes emit here, and only once more than interval has passed since
+     * expiry. Every other update restamps deadline to now and waits for recomputeNextExpiry to
+     * flush it.
      */
     private fun updateNode(node: TrackNode, x: Long, y: Long, matrix: FloatArray?, now: Long) {
         val shouldEmit = (now - node.expiry > node.interval || node.expiry == Long.MIN_VALUE)
         val noAnim = node.duration == 0L
+        if (shouldEmit && noAnim) {
+            flushNode(node, x, y, matrix, now)
+            return
+        }
         node.deadline = now
-        if (shouldEmit && noAnim) {
-            node.expiry = now
-            node.emit(node.lastTime, node.startTime, x, y, matrix)
-        }
-        if (!noAnim) {
-            val t = node.duration + now
-            // nextExpiry is only pulled earlier when it is already positive; a value of -1 is left
-            // for recomputeNextExpiry to set.
-            if (nextExpiry > 0 && t < nextExpiry) {
-                nextExpiry = t
-            }
-        }
+        offerExpiry(node)
     }
 
     /**
@@ -214,7 +240,9 @@
      * Stores the new time pair, then either emits at once or arms a deadline. Emission needs
      * interval to have elapsed (>= here) or expiry to be Long.MIN_VALUE, and a node with a
      * duration and a zero interval never takes this path: at now 1000 with duration 200, it sets
-     * deadline 1000 and offers 1200 to nextExpiry.
+     * deadline 1000 and offers 1200 to nextExpiry. A zero-duration node still inside its interval
+     * holds the update: with expiry 1000 and interval 100, now 1040 sets deadline 1040 and offers
+     * 1100.
      */
     fun refreshNode(node: TrackNode, time: Long, startTime: Long, now: Long) {
         val expiry = node.expiry
@@ -226,18 +254,11 @@
         node.lastTime = time
         node.startTime = startTime
         if (shouldEmit && (!noAnim && !emitOnce || noAnim)) {
-            node.deadline = -1L
-            node.expiry = now
-            node.emit(time, startTime, originX, originY, matrix)
+            flushNode(node, originX, originY, matrix, now)
             return
         }
-        if (!noAnim) {
-            node.deadline = now
-            val t = now + duration
-            if (nextExpiry > 0 && t < nextExpiry) {
-                nextExpiry = t
-            }
-        }
+        node.deadline = now
+        offerExpiry(node)
     }
 
     /**
